The shop-setting sheet loads its shopkeeper types over the network, but when that request fails, or comes back without a body, nothing records why. The type grid is simply empty, and logcat gives no clue whether the server answered with an error, the network dropped, or the call was cancelled. I'd like each of these outcomes to leave a clear diagnostic trace, and a successful load to say how many types arrived. None of this should change what the user sees.

Today the type request in initView is enqueued with a Callback that has two silent exits. When `response.body()` is null, onResponse returns right away. Retrofit gives a null body for any non-2xx status, so a rejected session id or a server error both end as an empty grid with no record. onFailure has an empty body, so a timeout, a DNS problem or a cancelled call also just leave the grid blank. From the device alone there is no way to tell these cases apart from "the server has no types". The comments in those spots even say the grid is left empty or "stays empty".

I want logging in exactly those places, using `android.util.Log`. That class is part of the platform, needs only one import, and suits a Dialog that has no logger of its own. I'll add a `TAG` constant to the class so every message is filtered under one name.

On the null-body path I log a warning with `response.code()` and `response.message()`. Those are the two facts that separate a 401 or 500 from anything else, and both are plain Retrofit `Response` methods. On success I log, at debug level, how many types the server sent. That is `list.size() - 1` after the synthetic "全部" entry has been inserted at index 0, so the count does not include our own entry. In onFailure I first check `call.isCanceled()`. A cancelled call is normal, for example when a request is dropped on purpose, so it gets a debug line. A real failure gets `Log.e` with the Throwable attached, which keeps the stack trace.

I considered also guarding `getData()` against null. The existing comment states that the list is used without a null check, though, and adding a guard with an early return would change behaviour, not just diagnose it. So I leave that path exactly as it is. The return in onResponse, the insertion at index 0 and the `setData` call all stay where and as they are. The only early return I add is in onFailure, after the debug log for a cancelled call, where nothing followed anyway.

Two examples show the difference. Suppose the server answers 401 with no body. Today the grid is empty and nothing is logged. Afterwards the grid is still empty, and a warning reads "listShopkeeperType returned no body, code=401, message=…" with whatever reason phrase the server sent. Suppose a successful response carries four types. The grid gets five chips in both versions, and the new code also logs "listShopkeeperType loaded 4 types".

I'll update the two comments that describe these silent paths so they mention the logging. A test that drives the callback with a mocked `Response` could check that the grid outcome is unchanged for a null body and for a failure. The log output itself is best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import retrofit2.Response;
 
 public class HomeShopSettingDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "HomeShopSettingDialog";
     private final Context activity;
     private final OnSelectListener clickListener;
     /**
@@ -152,10 +154,13 @@
                     @Override
                     public void onResponse(Call<BaseModel<List<PicTypesBean>>> call, Response<BaseModel<List<PicTypesBean>>> response) {
 
-                        // A missing body leaves the grid empty. The data list is used without a
-                        // null check, and it must allow add, because the "全部" entry goes in at
-                        // index 0.
+                        // A missing body leaves the grid empty; the HTTP status is logged so an
+                        // error response can be told apart from an empty one. The data list is
+                        // used without a null check, and it must allow add, because the "全部"
+                        // entry goes in at index 0.
                         if (response.body() == null) {
+                            Log.w(TAG, "listShopkeeperType returned no body, code=" + response.code()
+                                    + ", message=" + response.message());
                             return;
                         }
                         List<PicTypesBean> list = response.body().getData();
@@ -168,12 +173,19 @@
                         typesBean.setId("");
                         list.add(0, typesBean);
                         typeAdapter.setData(list);
+                        // The count excludes the synthetic "全部" entry inserted above.
+                        Log.d(TAG, "listShopkeeperType loaded " + (list.size() - 1) + " types");
                     }
 
-                    // A network failure is ignored and the grid stays empty.
+                    // A network failure leaves the grid empty; it is logged with its cause, and a
+                    // cancelled call is reported as such rather than as an error.
                     @Override
                     public void onFailure(Call<BaseModel<List<PicTypesBean>>> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "listShopkeeperType cancelled");
+                            return;
+                        }
+                        Log.e(TAG, "listShopkeeperType failed", t);
                     }
                 });
     }
